The usage-stats cleaner only looks at apps that were active in the last five minutes, and that span is fixed in the query. Callers that want a wider sweep, such as after the device has been idle for a while, or a narrower one, have no way to ask for it. They need to be able to choose the look-back span, both when building the cleaner and between scans. Nonsensical spans must be refused. The default must stay exactly five minutes, so the factory and existing callers behave as they do today.

Today `cleanProcesses` takes `System.currentTimeMillis()` and asks `usageStats.queryEvents` for the range from `currentTimeMillis - 300000` up to now. The comment above that call says "packages seen during the last five minutes", and the class header says the same. Each package name found in that stream, except the cleaner's own, is then resolved and measured. So the span of usage history the cleaner considers is a literal buried in the middle of the method, and nothing outside the class can change it.

That is a real gap for a cleaner whose whole job is defined by "recently active". Five minutes suits a user who tapped clean right after using some apps. It misses everything opened a quarter of an hour earlier, and those apps still hold cache. The only way to get a different window now is to change the code. I want the span to be an option of the cleaner, with five minutes as the default.

I keep the value in the class as a field, `lookbackMillis`, initialised from a public constant `DEFAULT_LOOKBACK_MILLIS` written as `5 * 60 * 1000L`. That evaluates to 300000, the same number the query uses now. A caller that changes nothing gets the identical range. The factory builds the cleaner with `new UsageStatsCleaner(context)`, so that path must keep exactly today's behaviour, and it does because the single-argument constructor stays untouched.

For setting the value I see two shapes the code already suggests. One is a constructor argument and the other is a setter. The factory decides which cleaner to build and probably does not know the user's preference, so a setter is needed for code that holds the cleaner later. A constructor overload `(Context, long)` is convenient for callers that do know it up front. I provide both. The overload delegates to `this(context)` so the version checks and service lookups run exactly once and in the same order, and then it calls the setter, so validation lives in one place. A matching getter lets callers and tests read back what is in force.

Validation matters because the value feeds straight into a system query. A zero or negative span would make the start time equal to or later than the end time, which asks for an empty or inverted range. That would silently produce no candidates, and a caller would not understand why. I reject values that are zero or less with an `IllegalArgumentException`. At the other end, a huge span means draining a very long event stream on every scan. That loop creates a fresh `UsageEvents.Event` per event and checks `running` each time, so the cost grows with the window. I cap the span with `MAX_LOOKBACK_MILLIS` at one day and reject anything larger, again with an `IllegalArgumentException`. I throw rather than quietly clamp, so a wrong setting is visible at the call site instead of being turned into a different window. Both bounds are inclusive in the obvious way: one millisecond is allowed, one day is allowed, and one day plus one millisecond is not.

Threading needs a thought. `cleanProcesses` checks a `running` flag in its loops, which suggests it runs off the caller's thread and can be stopped from outside. A setter may therefore be called while a scan is in progress. I mark the field `volatile` and have `cleanProcesses` read it once into a local before computing the start time. A change made mid-scan then applies only to the next scan and never splits one pass across two windows. Since the field is read only once per scan this hardly matters, but the local makes the intent explicit.

Here is a concrete example. Suppose the clock reads 1,700,000,000,000. With no option set, the current query and the new query both ask for 1,699,999,700,000 to 1,700,000,000,000, so the results are unchanged. If a caller builds the cleaner with a span of 1,800,000, which is thirty minutes, the new query asks for 1,699,998,200,000 to 1,700,000,000,000. An app whose last event was twenty minutes ago now appears as a candidate, whereas under the present lines it never could. Calling `setLookbackMillis(0)` throws before any scan runs, and so does a span of 172,800,000, which is two days.

The header comment and the inline comment both describe the window as fixed at five minutes, and that becomes untrue. I reword the first header line to speak of a look-back window. I add a sentence at the end saying the window defaults to five minutes and can be changed before a scan. The inline comment above the query now talks about the look-back window. The remaining lines of the header still hold: two passes, a set for deduplication, the cache byte reads, progress updates and the dropping of packages without info or cache.

Nothing else in the method depends on the span. The deduplicating set, the skip of the cleaner's own `packageName`, the storage query, the `result.size <= 0` filter and the progress total all behave as before. The early return when `usageStats` is null also happens before the window is read, so a cleaner on an old API level ignores the option, as it ignores everything else.

A test should pin down several things. A freshly built cleaner reports 300000 from the getter. The two-argument constructor stores its value. The setter accepts 1 and `MAX_LOOKBACK_MILLIS` but throws for 0, for a negative value and for `MAX_LOOKBACK_MILLIS + 1`, and a rejected call leaves the previous value in place. With a mocked `UsageStatsManager`, a test should check that `queryEvents` receives a start exactly `lookbackMillis` before its end, both for the default and for a custom span.

@@ -1,10 +1,11 @@
 /*
- * Finds packages active in the last five minutes from usage events and lists those with a non-zero
+ * Finds packages active within a look-back window from usage events and lists those with a non-zero
  * cache size as clean candidates. The work runs in two passes. First the event stream is drained
  * into a set of package names, which also removes duplicates. Then each name is resolved through
  * the PackageManager and its cache bytes are read from StorageStatsManager. Each listed package
  * gets a progress update with a running byte total, and packages with no info or no measurable
- * cache are dropped.
+ * cache are dropped. The window defaults to five minutes and can be changed before a scan starts,
+ * either through the two-argument constructor or through setLookbackMillis.
  */
 package app.cleaner;
 
@@ -22,6 +23,15 @@
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleaner {
+
+    // Look-back used when no other window has been set: five minutes.
+    public static final long DEFAULT_LOOKBACK_MILLIS = 5 * 60 * 1000L;
+
+    // Largest accepted look-back, so a single scan does not drain an unbounded event stream.
+    public static final long MAX_LOOKBACK_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Read once per scan; may be changed from another thread between scans.
+    private volatile long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
 
     private UsageStatsManager usageStats;
 
@@ -44,6 +54,30 @@
         recordTick();
     }
 
+    public UsageStatsCleaner(Context context, long lookbackMillis) {
+        this(context);
+
+        setLookbackMillis(lookbackMillis);
+    }
+
+    public long getLookbackMillis() {
+        return lookbackMillis;
+    }
+
+    // Sets how far back usage events are read on the next scan. A scan already in progress keeps
+    // the window it started with.
+    public void setLookbackMillis(long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+        }
+
+        if (lookbackMillis > MAX_LOOKBACK_MILLIS) {
+            throw new IllegalArgumentException("lookbackMillis must not exceed " + MAX_LOOKBACK_MILLIS + ": " + lookbackMillis);
+        }
+
+        this.lookbackMillis = lookbackMillis;
+    }
+
     @Override
     public void cleanProcesses() {
         // Without a usage stats service nothing is scanned and results stay empty.
@@ -56,8 +90,11 @@
 
         recordQuery();
 
-        // packages seen during the last five minutes
-        UsageEvents usageEvents = usageStats.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
+        // Snapshot the window so a change during the scan does not affect this pass.
+        long window = lookbackMillis;
+
+        // packages seen during the look-back window
+        UsageEvents usageEvents = usageStats.queryEvents(currentTimeMillis - window, currentTimeMillis);
 
         Set<String> packageNameSet = new HashSet<>();
 
